Whenever the navigator becomes ready, the app opens its configured first screen, even if the user was last in Discover, the newsfeed, My Publications or Subscriptions. If the navigator is set up again while the app is still running, the user loses their place.

Please add an opt-in way to return to the section opened last, Discover with the same tab and debug setting. The navigation bar should be able to ask which section that is, and a caller should be able to forget it, for example after sign-out. Unless someone opts in, the first screen must stay as it is today.

The first screen is decided in onNavigatorReady. It looks only at appConfiguration.searchSettings.enabled: when that is true it puts the search controller at the root, otherwise it calls openMyLibrary(fra, null). Nothing about what the user did before enters into it, so a second call in the same process gives the same answer as the first.

The cause is that the router keeps no record of the sections it opens. openDiscover and openMyPublications each replace the root and return, openNewsfeed hands an intent to openFromIntent, and openSubscriptions calls openMyLibrary. Each of them knows exactly which section it is opening, and none of them writes it down. The need is therefore a small memory in the router, plus one decision in onNavigatorReady that reads it.

I keep the memory as an enum, MainSection, with START for the configured first screen and one value for each of the four sections. The alternative I consider is storing a callback that reopens the last section. It would be shorter, but it could not answer the navigation bar's question about which section is current. NavBarBuilder already takes an AppRouter in its constructor, so a getter that returns an enum value is something it can use directly to mark the right item.

Two sections need more than their name. Discover is opened with a tab and a debug flag, so I keep both and pass them back exactly as they came, a null tab included. The newsfeed is opened with a mode, and I keep that too. Reopening then goes through the same public methods that opened the section the first time, so arguments and root replacement stay in one place and a later change to openDiscover applies to the restored screen as well.

The option is off by default. An app that never calls setRestoreLastSection reaches the same search or library branch as now, with the same arguments. The constructor keeps its parameters, which matters because ServiceFactoryProvider constructs the router. I prefer a setter to a new constructor argument for that reason, and also because the choice can then follow a user preference at run time.

Take an example. The user opens Discover with tab 2 and debugEnabled false, and later onNavigatorReady runs again with a live router while search is enabled. Under the present lines the search controller becomes the root. Under the new lines, with the option on, lastSection is DISCOVER, so onNavigatorReady calls openDiscover with 2 and false and returns before the search branch. With the option off, the search controller becomes the root exactly as before.

A second example is a fresh process. lastSection starts as START, so the restoring condition fails even with the option on, and the configured first screen opens. The same holds after forgetLastSection, which only sets the section back to START. The remembered tab and mode can stay behind, because they are read only when their own section is the one being reopened.

A null router needs care, because these methods accept one. openDiscover and openMyPublications show nothing without a router, so I record the section inside their existing checks. openNewsfeed and openSubscriptions pass a null router on, and that must continue, so there only the recording is conditional. In onNavigatorReady a null router skips the restoring step, and the existing branches then deal with it as they do now.

The newsfeed has one trap. A Bookmarks request with a null router also falls through to the intent at the end of openNewsfeed. If I stored the mode without checking the router, a newsfeed remembered earlier could end up paired with the Bookmarks mode, and restoring it would open bookmarks instead. Storing the mode and the section together, only when the router is present, rules that out, since a Bookmarks request with a router has already returned by that point. The comment there says the mode is not passed on; that stays true of the intent, but it should now also say that the mode is kept.

Bookmarks, articles and collections are deliberately not sections. They open on top of whatever is there, and bringing one back alone would leave the user on a detail screen with nothing sensible beneath it. When one of them was showing, the user returns to the section remembered below it. I state that rule beside the enum, because somebody adding a new opener will have to make the same choice.

When onNavigatorReady opens the configured first screen with a live router, it has to set lastSection back to START. Otherwise, with the option off, a user who had been in Discover would be looking at search while getLastSection still answered DISCOVER, and the navigation bar would mark the wrong item. With that assignment the getter describes what was opened last in both settings. The one exception is just after forgetLastSection, when the old section may still be on screen.

The memory lives in fields, so it lasts as long as this AppRouter does. That is enough for a navigator set up again in a running app, provided the same router instance is reused, which is probably the case but has to be checked where it is constructed. I do not write the section to saved state: that would bring in a stored format and questions about old values, and the request is only about a running app. The fields hold an enum value, an Integer, a boolean and a String, so they keep no fragment or activity alive.

Two things still have to be checked outside these methods. One is that openFromIntent works as the first thing opened in a fresh navigator; its IS_HOME extra suggests so, but that is an inference. The other is that the tab remembered for Discover is the one it was opened with. If the user switches tabs inside the screen, the router does not learn of it, and restoring goes back to the opening tab.

A test should pin down the default first: open Discover, call onNavigatorReady with the option off, and expect the configured first screen and a getLastSection of START. With the option on, each of the four sections should be reopened, Discover with its tab and flag. Further cases are a null router leaving the remembered section alone in every opener, a Bookmarks request with a null router not altering the stored newsfeed mode, and forgetLastSection sending the next call to the configured first screen.

@@ -2,7 +2,8 @@
  * Routes the app's screens: each open method builds the target fragment or intent, fills its
  * arguments and hands it to the given RouterFragment through pushDefault, navigate, replaceRoot or
  * open, mostly styling the transaction through ErrorMapper. Most methods do nothing visible when
- * the router is null. appConfiguration decides the first screen in onNavigatorReady and whether
+ * the router is null. appConfiguration decides the first screen in onNavigatorReady, unless the
+ * router is told to restore the last main section and one was opened before, and also whether
  * registration leaves the app for an external URL. The catalog tab and collection entry points
  * funnel into openMyLibraryBundle, while others defer to helpers inherited from AppNavigator such
  * as openMyLibrary and openFromIntent.
@@ -67,6 +68,31 @@
 
 public class AppRouter extends AppNavigator {
 
+    // The main sections onNavigatorReady can bring back. Screens that open on top of a section,
+    // such as articles, collections and bookmarks, are not sections and are never remembered.
+    public enum MainSection {
+        // The first screen chosen by appConfiguration
+        START,
+        DISCOVER,
+        NEWSFEED,
+        PUBLICATIONS,
+        SUBSCRIPTIONS
+    }
+
+    // Off by default, so onNavigatorReady always opens the configured first screen.
+    private boolean restoreLastSection = false;
+
+    // The section opened last through a non-null router. It lives only as long as this object and
+    // is not written to any saved state.
+    private MainSection lastSection = MainSection.START;
+
+    // The arguments of the last openDiscover call, read only while lastSection is DISCOVER.
+    private Integer discoverTab;
+    private boolean discoverDebugEnabled;
+
+    // The mode of the last openNewsfeed call, read only while lastSection is NEWSFEED.
+    private String newsfeedMode;
+
     public AppRouter(Context context, AppConfiguration appConfiguration, ServiceRepository serviceManager,
                      ServiceReachability serviceReachability,
                      FragmentFactory fragmentFactory
@@ -120,6 +146,12 @@
 
     @Override
     public final void onNavigatorReady(RouterFragment fra) {
+        // Restoring needs the option, a router to open into and a section other than the start
+        // screen; in every other case the configured first screen opens.
+        if (restoreLastSection && fra != null && lastSection != MainSection.START) {
+            openLastSection(fra);
+            return;
+        }
         // The search branch builds the controller but skips a null router, whereas openMyLibrary
         // receives the router even when it is null.
         if (appConfiguration.searchSettings.enabled) {
@@ -130,6 +162,51 @@
             }
         } else {
             openMyLibrary(fra, null);
+        }
+        // The start screen has taken the place of any section remembered before.
+        if (fra != null) {
+            lastSection = MainSection.START;
+        }
+    }
+
+    // Chooses whether onNavigatorReady returns to the section opened last instead of the
+    // configured first screen. Sections are remembered either way, so switching this on takes
+    // the section already open into account.
+    public final void setRestoreLastSection(boolean restoreLastSection) {
+        this.restoreLastSection = restoreLastSection;
+    }
+
+    // The section opened last, or START when none was opened or it has been forgotten. The
+    // navigation bar can use it to mark the matching item.
+    public final MainSection getLastSection() {
+        return lastSection;
+    }
+
+    // Makes the next onNavigatorReady open the configured first screen, for example after the
+    // user signs out. The screen showing now is left as it is.
+    public final void forgetLastSection() {
+        lastSection = MainSection.START;
+    }
+
+    private void openLastSection(RouterFragment router) {
+        // Each section goes through the method that opened it the first time, with the same
+        // arguments, so a restored section is built like a freshly opened one.
+        switch (lastSection) {
+            case DISCOVER:
+                openDiscover(router, discoverTab, discoverDebugEnabled);
+                break;
+            case NEWSFEED:
+                openNewsfeed(router, newsfeedMode);
+                break;
+            case PUBLICATIONS:
+                openMyPublications(router);
+                break;
+            case SUBSCRIPTIONS:
+                openSubscriptions(router);
+                break;
+            default:
+                // START is handled by onNavigatorReady itself.
+                break;
         }
     }
 
@@ -207,6 +284,11 @@
         fra.setArguments(args);
         if (router != null) {
             RouterFragment.replaceRoot(router, fra, null, null, 6, null);
+            // The tab is kept as the caller gave it, null included. A tab the user picks later
+            // inside the screen is not tracked.
+            discoverTab = tab;
+            discoverDebugEnabled = debugEnabled;
+            lastSection = MainSection.DISCOVER;
         }
     }
 
@@ -253,16 +335,23 @@
         }
         // Any other mode, or Bookmarks with a null router, falls through to openFromIntent with
         // IS_HOME true, the extra buildFragmentTag reads from an Intent payload; the mode string
-        // itself is not passed on.
+        // itself is not passed on, only kept for restoring the section.
         Intent intent = new Intent()
                 .putExtra("IS_HOME", true);
         openFromIntent(router, intent);
+        // Mode and section are stored together and only with a router, so a Bookmarks request
+        // that came without one never becomes the mode of a remembered newsfeed.
+        if (router != null) {
+            newsfeedMode = mode;
+            lastSection = MainSection.NEWSFEED;
+        }
     }
 
     @Override
     public final void openMyPublications(RouterFragment router) {
         if (router != null) {
             RouterFragment.replaceRoot(router, new MoreFragment(), null, null, 6, null);
+            lastSection = MainSection.PUBLICATIONS;
         }
     }
 
@@ -287,6 +376,10 @@
     @Override
     public final void openSubscriptions(RouterFragment router) {
         openMyLibrary(router, null);
+        // openMyLibrary receives a null router too, but only a real one counts as a section.
+        if (router != null) {
+            lastSection = MainSection.SUBSCRIPTIONS;
+        }
     }
 
     public final void openMyLibraryBundle(RouterFragment router, Bundle collectionBundle) {
